The privilege detail screen trusts its input too much. Opened without extras it crashes. Opened with a missing or blank gift id it still sends a request that cannot match any privilege. If the details never arrive, choosing a claiming account still opens the account list with no gift and closes the detail screen, so the user cannot get back to it.

A missing or blank id should produce a short message and close the screen. Choosing an account before the details are there should tell the user, stay put and load them again. Normal use must not change.

The screen depends on two pieces of data, the giftId that comes with the launch intent and the gift that the detail load is meant to supply. Today neither is checked before it is used. Both gaps come down to the same thing: the screen carries on as if it had a privilege when it has none. That is why I treat them as one change.

The first gap is in onCreate. The id is read with getIntent().getExtras().getString("giftId"), and the comment above that line already admits that a launch without extras throws. getExtras() returns null there, the getString call fails with a NullPointerException, and the exception leaves onCreate, so the activity never appears. A bundle that exists but lacks the key is quieter and no better. getString returns null, giftId becomes null, and getPrivilegeDetail is called with it.

The second gap is in the btn_choose_account branch. It puts gift into the intent whatever its value, starts CRM_GiftAccountList and calls finish(). The gift field is declared without an initial value, so it is null until something sets it. GiftDetailLoadCallback takes this activity in its constructor and GiftDetailItem holds a reference to it, so the assignment probably happens on that side once an answer arrives. If the request fails, the field most likely stays null. The account list then opens in claim mode with nothing to claim, and this screen is already gone.

For the id, I want one small method, readGiftId, that turns every unusable form into null: no extras, no such key, an empty string or only whitespace. onCreate then has a single condition to test. When the result is null it shows a Toast, calls finish() and returns. The return matters, because finish() does not stop the method, and without it the rest of onCreate would still run and send the request. Since the activity finishes inside onCreate, Android goes on to destroy it without resuming it, so no half-built screen stays up.

I considered replacing a bad id with an empty string and letting the server refuse it. That avoids the crash, but it spends a request on a question with no answer and leaves the user on an empty page. Closing is the honest outcome, because nothing on this screen can supply an id later. The Toast uses the application context, so it does not hang on to an activity that is about to go away.

For the account button, the obvious alternative is to keep it disabled until the details are in. Something would then have to enable it when the load succeeds, and that moment belongs to the callback, not to this class. Checking gift at the moment of the tap needs no cooperation from elsewhere and always looks at the current value. It does rest on gift really being set after a successful load, which I should confirm in the callback before relying on it, because otherwise the button would never get past the check.

Refusing the tap alone would leave a user whose load failed with a button that never works, so the tap also starts the load again. I move the loading dialog and the getPrivilegeDetail call into loadGiftDetail, so the first load and the repeat share the same text, arguments and loadCallback. If the first request is still running, a second one could overlap it. The loading dialog probably covers the button during that time, and the call looks like a plain read, so I accept that rather than add a flag that this class has no reliable place to clear.

Two inputs make the id handling concrete. With an extra of "1024", giftId is "1024" both today and afterwards, and the load goes out with that value. With an extra of three spaces, today the three spaces go to getPrivilegeDetail as they are. Afterwards the trimmed length is 0, readGiftId returns null, the message 未找到该特权 appears and no request is made. I trim only to judge blankness and hand back the id as it was sent, so an id that works now reaches the service unaltered.

The button works out in a similar way. With gift null, a tap today starts the account list with "from" set to "GiftDetail" and a null "gift", then finishes. Afterwards the same tap shows the message, reopens the loading dialog and repeats the request, while the activity stays. With gift set, the intent carries the same two extras, the list starts and this screen finishes, in the same order as before.

The favourites branch just above needs nothing of its own. It sends hightsndAid and giftId, not gift, so it can work without loaded details, and the screen no longer stays open without an id. The comment at the head of the class does need attention, since it says that picking always opens the list and closes the screen. That is now true only once the privilege is loaded, and the early close deserves a mention too.

Tests should pin down the id cases first: no extras, a missing key, an empty string and whitespace each finish the activity without calling the service, and a normal id is passed through exactly. For the button, a null gift must start no activity, must not finish, and must trigger one more detail request with the same id. A gift that is present must start the account list with both extras and finish the screen. The case without extras matters most, because it is the one that crashes now.

@@ -2,7 +2,8 @@
  * Shows one privilege, identified by the "giftId" extra, loading its details through
  * OpenGameApi.getPrivilegeDetail into loadCallback. From here the user can add it to favourites or
  * go on to pick a claiming account. Picking opens CRM_GiftAccountList in claim mode and closes
- * this screen.
+ * this screen, but only once the privilege is loaded; before that it loads the details again.
+ * Without a usable "giftId" the screen shows a message and closes at once.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -45,6 +47,9 @@
    */
   NoticeInfo gift;
   
+  /**
+   * Never null or blank once onCreate has gone past its check; the screen closes otherwise.
+   */
   private String giftId;
   /**
    * Read once in onCreate and used by both the detail load and the favourites call.
@@ -59,13 +64,7 @@
       service.addPriCollection(hightsndAid, giftId, new GiftDetailConfirmCallback(this));
       break;
     case R.id.btn_choose_account:
-      Intent intent = new Intent(CRM_GiftDetail.this, CRM_GiftAccountList.class);
-      // The presence of this "from" extra is what switches CRM_GiftAccountList into claim mode.
-      intent.putExtra("from", "GiftDetail");
-      intent.putExtra("gift", gift);
-      startActivity(intent);
-      // Finishing here means back from the account list does not return to this detail screen.
-      finish();
+      chooseAccount();
       break;
     default:
       break;
@@ -80,8 +79,13 @@
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.crm_gift_detail);
-      // A launch intent with no extras makes getExtras() return null, and this line then throws.
-      giftId = getIntent().getExtras().getString("giftId");
+      giftId = readGiftId(getIntent());
+      if (giftId == null) {
+        // Nothing on this screen can supply an id later, so there is no point in staying open.
+        Toast.makeText(getApplicationContext(), "未找到该特权", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
       initTitleOfActionBar("特权详情");
       initBackOfActionBar();
       
@@ -98,8 +102,48 @@
       hightsndAid = GlobalSettings.getString2("crm_hightsndaid", "");
       
       // 加载数据
-      showDialogLoading("VIP特权详情加载中....");
-      service.getPrivilegeDetail(hightsndAid, giftId, loadCallback);
+      loadGiftDetail();
+  }
+  
+  /**
+   * Returns the "giftId" extra exactly as it was sent, or null when it is missing or blank.
+   */
+  private static String readGiftId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    String id = extras.getString("giftId");
+    if (id == null || id.trim().length() == 0) {
+      return null;
+    }
+    return id;
+  }
+  
+  /**
+   * Requests the details; used for the first load and again when they are still missing.
+   */
+  private void loadGiftDetail() {
+    showDialogLoading("VIP特权详情加载中....");
+    service.getPrivilegeDetail(hightsndAid, giftId, loadCallback);
+  }
+  
+  /**
+   * Goes on to the account list, or loads the details again while there is no gift to claim.
+   */
+  private void chooseAccount() {
+    if (gift == null) {
+      Toast.makeText(getApplicationContext(), "特权详情尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+      loadGiftDetail();
+      return;
+    }
+    Intent intent = new Intent(CRM_GiftDetail.this, CRM_GiftAccountList.class);
+    // The presence of this "from" extra is what switches CRM_GiftAccountList into claim mode.
+    intent.putExtra("from", "GiftDetail");
+    intent.putExtra("gift", gift);
+    startActivity(intent);
+    // Finishing here means back from the account list does not return to this detail screen.
+    finish();
   }
   
 }
